The player creation messages in the log are hard to read. They print two unlabelled byte counts, omit the bit depth, show a made-up minimum of 1 when the size query fails, and never say whether another attempt follows. Make them state all this plainly, without changing playback.

Both creation messages describe the track as mono or stereo, a sample rate and a pair such as `$minSize/$currentSize bytes`. Nothing says which number is the minimum and which is the attempted size. The bit depth is missing too, although `maxSize` depends on it and it matters when someone investigates a device that rejects a format. The minimum can also mislead: when `getMinBufferSize` returns an error code, `minSize` is clamped to 1, so the log shows 1 as if the device had reported it. The failure message also reads the same whether the loop is about to try again or is about to break.

I prepare the format text and the minimum text once, right after `minSize` is computed, because `requiredSize` still holds the raw result there and neither text varies between attempts. Spelling both out inside each message would repeat the conditionals that the two lines already duplicate. The clamp itself has to stay, because the size arithmetic needs a positive floor; only the wording should reveal the error code. For the failure message I evaluate `currentSize == minSize` before logging and use that same value for the break, so the text cannot disagree with what the loop does.

Take 16-bit mono at 16000 Hz on stream 3, with a minimum of 1280 and an attempt at 15360. Today the success line ends with "mono 16000 Hz; 1280/15360 bytes; stream 3". It will end with "mono 16-bit 16000 Hz; buffer 15360 bytes (minimum 1280); stream 3". If `getMinBufferSize` returns -2 and the attempted size is 16000, the present line shows "1/16000 bytes", while the new one shows "buffer 16000 bytes (minimum unknown, getMinBufferSize returned -2)".

A failure at 15360 with a minimum of 1280 will finish with "trying a smaller size", and one at 1280 with "no smaller size to try". A test should pin down those two endings, the negative return code, and that the loop still stops at the minimum size. The `(PLAYER)` prefix, the log levels and the error detail in parentheses remain. Anything that parses the old size pair would need adjusting; that is unlikely for log text, but it still has to be checked.

@@ -58,6 +58,14 @@
 			// getMinBufferSize returns a negative error code when it fails, so the floor is
 			// clamped to 1 to keep the size arithmetic positive.
 			val minSize =  if (requiredSize < 1) 1 else requiredSize
+			// Texts for the log messages below. A failed size query is shown with its code, since the
+			// clamped value of 1 would read as a real minimum.
+			val formatText = "${if (channelCount == 1) "mono" else "stereo"} $bitDepth-bit $sampleRate Hz"
+			val minText = if (requiredSize < 1) {
+				"minimum unknown, getMinBufferSize returned $requiredSize"
+			} else {
+				"minimum $minSize"
+			}
 			// Half a second of audio, e.g. 16000 Hz mono 16-bit gives 16000 bytes.
 			val maxSize = (sampleRate * channelCount * (bitDepth / 8)) / 2
 			// the buffer size is halved on each failed attempt, down to the minimum size
@@ -80,7 +88,7 @@
 						// Counts samples across all channels, e.g. 15360 bytes of 16-bit audio is
 						// 7680 samples.
 						playerBufferSamples = currentSize / (bitDepth / 8)
-						AppLog.logInfo("(PLAYER) Created player: ${if (channelCount == 1) "mono " else "stereo "}$sampleRate Hz; $minSize/$currentSize bytes; stream ${playback.streamType}")
+						AppLog.logInfo("(PLAYER) Created player: $formatText; buffer $currentSize bytes ($minText); stream ${playback.streamType}")
 						val gain = if (playback.muted) 0.0f else AudioStreamBase.levelToGain(playback.volume)
 						// Cleared after the first volume is set, so the loop does not set it again
 						// straight away.
@@ -100,9 +108,11 @@
 					ListViewAdapters.releaseTrack(player)
 					player = null
 				}
-				AppLog.logError("(PLAYER) Failed to create player: ${if (channelCount == 1) "mono " else "stereo "}$sampleRate Hz; $minSize/$currentSize bytes; stream ${playback.streamType} ($error)")
 				// The minimum size is the last attempt, so the loop always ends.
-				if (currentSize == minSize) {
+				val lastAttempt = currentSize == minSize
+				val nextStep = if (lastAttempt) "no smaller size to try" else "trying a smaller size"
+				AppLog.logError("(PLAYER) Failed to create player: $formatText; buffer $currentSize bytes ($minText); stream ${playback.streamType} ($error); $nextStep")
+				if (lastAttempt) {
 					break
 				}
 				delta *= 2
